When a view scale element is read, child elements and attributes the class does not know are passed over without a trace, and a second scale or origin child silently replaces the first. Since only the flag and the two children are written back, reading a presentation and saving it can lose content, and the calling code has no way to find out. Let callers ask, after a read, whether anything was left behind, and which elements and attributes by name. What is parsed and what is written must stay as it is today.

The class reads a small element: a varScale flag and two children, scale and origin. Its header comment says that readContent skips the children it does not recognise, and that writeXml writes the flag when it is true and then both children. Put together, anything else in the source element disappears on a read followed by a write. That may be an acceptable policy, but at present it is a silent one.

There are three ways to lose something. An unknown child reaches the default branch of the child switch, where reader.skip() runs and nothing else is noted. An unknown attribute reaches the lookup by resolved name, which has a case for index 2 only, so a name without a match simply falls out of the switch. And a repeated scale or origin assigns the field again, so the values of the earlier one are gone.

Take an element with varScale="1", an attribute zoom="2", and the children p:scale, p:origin and p:extLst. Under the present lines the flag becomes true, both children are built, and zoom and p:extLst leave no mark on the object. The result looks exactly like one read from an element that never had them. With the new lines the flag and the children come out the same, getDroppedAttributes() gives zoom, getDroppedElements() gives p:extLst, and hasDroppedContent() is true.

The obvious alternative is to keep the unknown content and write it back. I decide against it here. It would change what is saved, it would need a raw copy of each subtree together with its namespace declarations, and it would have to settle where unknown children go relative to scale and origin. Reporting the loss is far smaller, and it leaves the policy to the caller, who can warn, refuse to save or ignore it. Throwing on unknown content is worse still, because documents that load today would stop loading.

I record names rather than a bare flag. A flag says that something is missing but gives the caller nothing to put in a message or to compare with a list of harmless names. The names are the qualified ones from reader.getName(), so p:extLst keeps its prefix. Elements and attributes go into separate lists, because the same word can be either: attributeNames holds child names at indexes 0 and 1 and the attribute at index 2, and a child called varScale is skipped just like any stranger.

The order of operations matters in the child switch. After reader.skip() the reader stands on the next node, so the name has to be taken before the skip. The same holds for a repeated child, since the ScaleTransform and Offset2D constructors are given the reader and presumably consume their element. In every branch I therefore note the name first and let the existing call follow unchanged.

For repeats I need to know whether this read has already met a scale or an origin. Testing the field against null is tempting but unsafe, because the field may already hold a default object, or one from an earlier read. Two local booleans in readContent answer the question exactly. With two p:scale children, the present lines keep the second and say nothing. The new lines still keep the second, and list p:scale once, at the moment the repeat is met. Three of them would list it twice, once for each replaced child.

The attribute switch hides a small trap. Its case 2 block has no break, which is harmless while it is the last block. As soon as a default branch follows, a matched varScale in its resolved form would fall through and be reported as dropped although it has just been stored. So the break has to arrive together with the default branch.

Namespace declarations need care too. They hold no scale data, and reporting them would make ordinary files look lossy. The check earlier in the loop goes by prefix, and a default declaration is named plain xmlns with no prefix, so it gets as far as the resolved lookup. The new default branch tests for that name and leaves it out. Other prefixed attributes that find no match are listed, which is right, as they are not written back.

Both lists are cleared at the start of readContent, before the attributes are read. They therefore describe the latest read, even if an object is filled more than once. The position also suits an empty element: the method returns early for one, but by then its attributes have been examined, so an unknown attribute on a childless element is still reported. An object made without a reader starts with empty lists and reports nothing dropped.

The accessors return unmodifiable views. A caller has no business editing the record, and a view avoids a copy on each call. The price is that a list held across a second read changes with it, which the comments state. The record is limited to this one element: whatever ScaleTransform or Offset2D ignore inside their own elements is not covered, and the description of hasDroppedContent() says so, to keep a false answer from being taken as a promise about the whole subtree.

Existing use is unaffected. The slide view properties code builds this object from a reader or empty, writes it as cViewPr and hands it out through a getter, and all of that keeps its meaning. Because that getter already exposes the object, callers can reach the new information without another class changing. No signature changes, and the names are only ever read by the new accessors, so they have no influence on parsing or output.

A test should pin down five things: an element with only known content reports nothing, even when it carries a default namespace declaration; an unknown attribute and an unknown child each appear in the right list under their qualified name; a varScale attribute matched through its resolved name sets the flag and is not listed; a repeated child is listed while the later one wins; and a known child that directly follows a skipped one is still read. The last case guards the loop, where exitLoop keeps the reader from advancing twice after a skip.

@@ -3,8 +3,14 @@
  * parsed as ScaleTransform and Offset2D. readContent takes the flag through readAttributes, then
  * builds each recognised child up to the element's end tag and skips the others. writeXml writes
  * varScale only when it is true, then writes both children, scale before origin.
+ * The names of attributes and children that a read does not keep are recorded, so that a caller
+ * can tell what writeXml will leave out.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.slides.internal.events2.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
@@ -17,6 +23,16 @@
 	private ScaleTransform scale;
 	private Offset2D origin;
 	/**
+	 * Qualified names of the child elements the latest read did not keep, in the order the loss
+	 * was met. A name is listed once for each element lost.
+	 */
+	private final List<String> droppedElements = new ArrayList<String>();
+	/**
+	 * Qualified names of the attributes the latest read did not keep, in document order.
+	 * Namespace declarations are not listed.
+	 */
+	private final List<String> droppedAttributes = new ArrayList<String>();
+	/**
 	 * Indexes 0 and 1 are child element names; index 2 is the varScale attribute.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("scale", "origin", "varScale");
@@ -24,7 +40,14 @@
 	@Override
 	protected void readContent(XmlReader reader) {
 		String elementName = reader.getLocalName();
+		// the record describes the latest read only
+		droppedElements.clear();
+		droppedAttributes.clear();
 		readAttributes(reader);
+
+		// The fields may hold objects from before this read, so they cannot show a repeat.
+		boolean scaleRead = false;
+		boolean originRead = false;
 
 		if (reader.isEmptyElement())
 			return;
@@ -39,14 +62,22 @@
 				switch (attributeNames.indexOf(reader.getLocalName())) {
 
 					case 0 :
+						// A repeated child replaces the one before it, whose values are then lost.
+						if (scaleRead)
+							droppedElements.add(reader.getName());
+						scaleRead = true;
 						scale = new ScaleTransform(reader);
 						break;
 					case 1 :
+						if (originRead)
+							droppedElements.add(reader.getName());
+						originRead = true;
 						origin = new Offset2D(reader);
 						break;
 					// Any other child, including an element named varScale, is skipped with its
-					// subtree.
+					// subtree. Its name is taken first, as the skip moves the reader past it.
 					default :
+						droppedElements.add(reader.getName());
 						reader.skip();
 						exitLoop = true;
 						break;
@@ -80,7 +111,14 @@
 	
             case 2: {
 				varScale = XmlNumberConverter.toBoolean(reader.getValue());
-            }
+                break;
+            }
+            default: {
+				// A default namespace declaration is named plain xmlns and has no prefix, so the
+				// prefix check at the top of the loop does not catch it.
+				if (!"xmlns".equals(reader.getName()))
+					droppedAttributes.add(reader.getName());
+			}
             }
         }
         // Returning to the element node lets readContent test isEmptyElement and read the
@@ -140,4 +178,31 @@
 	public final Offset2D getOrigin() {
 		return this.origin;
 	}
+
+	/**
+	 * Tells whether the latest read met attributes or child elements that were not kept and that
+	 * writeXml therefore leaves out. Content ignored inside the scale and origin elements
+	 * themselves is not covered.
+	 */
+	public final boolean hasDroppedContent() {
+		return !this.droppedElements.isEmpty() || !this.droppedAttributes.isEmpty();
+	}
+
+	/**
+	 * Returns the qualified names of the child elements the latest read did not keep: unknown
+	 * ones, and one entry for each scale or origin that a later one replaced. The list cannot be
+	 * modified and changes when this object is read again.
+	 */
+	public final List<String> getDroppedElements() {
+		return Collections.unmodifiableList(this.droppedElements);
+	}
+
+	/**
+	 * Returns the qualified names of the attributes the latest read did not keep, without
+	 * namespace declarations. The list cannot be modified and changes when this object is read
+	 * again.
+	 */
+	public final List<String> getDroppedAttributes() {
+		return Collections.unmodifiableList(this.droppedAttributes);
+	}
 }
